The coding activity tests leave gaps around what reaches the managed side. The web view client test compares each callback's arguments but never its name or managed type, and the script bridge test never checks its managed type. The lifecycle test checks the type only on the first call. Nothing covers what happens when the managed side answers null. The web client test's own comment says null becomes false or zero only for primitive return types, yet no test holds that. Wanted: sharper checks on names and types, and a case that pins the null-answer behaviour.

Today three of the four tests drive the Java side through Robolectric and read back what was recorded for one peer. The lifecycle test checks the full list of eleven call names. It checks several argument objects and then checks the managed type, but only on `calls.get(0)`. If a later lifecycle callback were routed to a different managed type, every assertion would still pass. The sharpening is cheap. Since `calls` is never reassigned, I can assert that every call carries the same type as the first one. The existing check on the first call still fixes that type as "BmwDeepObd.BmwCodingActivity, BmwDeepObd", so together the two checks pin all eleven calls.

The web client test is the weakest. It fetches `received(client)` and compares argument lists position by position, and it checks the count of six. It never looks at a single name. If `onPageFinished` and `doUpdateVisitedHistory` forwarded to the wrong managed method, the argument checks could still pass, because both receive the view and the same URL string first. That holds except for the trailing `true`, and a mixup elsewhere could slip through the same way. I want the six names in order: n_shouldOverrideUrlLoading, n_onPageFinished, n_onReceivedError, n_onReceivedSslError, n_onReceivedHttpAuthRequest, n_doUpdateVisitedHistory. This follows the "n_" plus Java method name pattern that the lifecycle list and the bridge's `names(bridge)` output both use.

The same test checks the chrome client's type through `last().type`, but it never checks the client's type at all. By analogy with "BmwDeepObd.BmwCodingActivity+WebChromeClientImpl, BmwDeepObd", the web view client peer is probably "BmwDeepObd.BmwCodingActivity+WebViewClientImpl, BmwDeepObd". I will assert that every one of the six calls carries it, not just the first. For the console message, `last().args[0]` is compared, but `last().name` is not. Adding a check that it is n_onConsoleMessage closes that gap. The existing comment about `received(client)` holding only the six client calls stays true.

The bridge test already checks names with arguments through `names(bridge)`, and it checks the `@JavascriptInterface` annotations. The managed type is the one thing it misses. The peer is probably "BmwDeepObd.BmwCodingActivity+WebViewJSInterface, BmwDeepObd", following the same "+Impl-name" nesting as the chrome client. I loop over `received(bridge)` and assert that type on each of the seven calls.

The real new case concerns null answers. The web client test's setup comment says the other calls answer null, "which Runtime.invoke turns into false or zero only where the return type is primitive". That is a rule about the runtime bridge. The callbacks in this file depend on it: `shouldOverrideUrlLoading` and `onConsoleMessage` return `boolean`, `GetConnectTimeouts` returns a number, and the three Vehicle methods return strings. Today only the positive answers are exercised. `true` and 3000 are scripted, and the Vehicle methods get a built string. No test shows that a null answer yields false for the booleans, zero for the int, and null, not some default text, for the strings.

I add a separate test instead of folding null answers into the existing ones. The existing tests need their scripted answers to prove that the managed result is returned. Mixing both in one test would mean scripting per call, which obscures both points. A dedicated test sets `Runtime.managed = call -> null` and builds the activity the same way the web client test already does. That test already runs `create()` with null answers for the lifecycle calls, so activity construction is known to work under that script.

The new test wires a fresh `WebView` with the client, the chrome client and the bridge. It reads them back through the shadow, as the other tests do, so the calls go through the objects the view holds. It reuses the same proxy construction for `WebResourceRequest`, whose `equals` compares identity and whose other methods answer null. The callbacks I drive never read the request anyway.

Here is what I expect with example values. Under the existing scripting, `client.shouldOverrideUrlLoading(view, request)` returns true and `bridge.GetConnectTimeouts()` returns 3000. Under the new all-null scripting, the same calls should return false and 0. `bridge.VehicleConnect("ENET", "127.0.0.1:6801")`, which gives "Connect[ENET, 127.0.0.1:6801]" in the bridge test, should give null. `onConsoleMessage(message)` should give false.

The test also checks that a null answer does not short-circuit the forwarding. `received(client)` should still hold exactly n_shouldOverrideUrlLoading. `names(bridge)` should hold the four calls in the order I make them, with their arguments in the same bracketed form the bridge test already expects, for example "n_VehicleSend[ENET, 127.0.0.1:6801, 82 12 F1]". I drive the chrome client last, so `last().name` is n_onConsoleMessage and its first argument is the same message object.

On edge cases, `GetConnectTimeouts` may be declared `int` or `long`. `assertEquals(0, ...)` compiles and holds either way, just as the existing `assertEquals(3000, ...)` does. The string methods are compared with `assertNull`, which accepts any object. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals`, `assertSame` and `assertTrue` ones.

No existing check is loosened or dropped. The argument comparisons, the count of six, the type of the first lifecycle call and the annotation loop all stay. The file's opening comment describes what the tests exercise. I extend it with one sentence that mentions the null-answer case, so it stays accurate.

No production code changes. The helpers `received`, `names` and `last` come from `ManagedTest` and are already used in the same ways. The web view classes and `Runtime` are already imported, so the only import changes are the two assertions.

@@ -3,11 +3,14 @@
  * the layout id constructor, the web view and chrome client callbacks, and the script bridge. Each
  * test scripts Runtime.managed where an answer matters, drives the Java side through Robolectric,
  * then reads back in order what Runtime.invoke recorded for one peer, comparing names, argument
- * objects and the managed type.
+ * objects and the managed type. A further test lets the managed side answer null everywhere and
+ * checks that only primitive returns fall back to false or zero while every call still arrives.
  */
 package de.dallevio.bmw_deep_obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
         assertEquals(7, ((android.view.MenuItem) calls.get(5).args[0]).getItemId());
         assertEquals(Arrays.asList(5, Activity.RESULT_OK, result), Arrays.asList(calls.get(7).args));
         assertEquals("BmwDeepObd.BmwCodingActivity, BmwDeepObd", calls.get(0).type);
+        // Every lifecycle, menu and result call goes to the same managed type, not only the first.
+        assertTrue(calls.stream().allMatch(call -> call.type.equals(calls.get(0).type)));
     }
 
     @Test
@@ -125,6 +130,12 @@
         // received(client) holds only the six web view client calls; the console message goes to
         // the chrome client peer, so it is checked through last().
         List<Runtime.Call> calls = received(client);
+        // The names pin which managed method each callback reaches, since several share leading
+        // arguments and would otherwise pass the argument checks below if swapped.
+        assertEquals(List.of("n_shouldOverrideUrlLoading", "n_onPageFinished", "n_onReceivedError", "n_onReceivedSslError",
+                "n_onReceivedHttpAuthRequest", "n_doUpdateVisitedHistory"), calls.stream().map(call -> call.name).toList());
+        for (Runtime.Call call : calls)
+            assertEquals("BmwDeepObd.BmwCodingActivity+WebViewClientImpl, BmwDeepObd", call.type);
         assertEquals(Arrays.asList(view, request), Arrays.asList(calls.get(0).args));
         assertEquals(Arrays.asList(view, "https://coding.local/"), Arrays.asList(calls.get(1).args));
         assertEquals(Arrays.asList(view, request), Arrays.asList(calls.get(2).args).subList(0, 2));
@@ -133,6 +144,7 @@
         assertEquals(Arrays.asList(view, authHandler, "coding.local", "obd"), Arrays.asList(calls.get(4).args));
         assertEquals(Arrays.asList(view, "https://coding.local/", true), Arrays.asList(calls.get(5).args));
         assertEquals(6, calls.size());
+        assertEquals("n_onConsoleMessage", last().name);
         assertSame(message, last().args[0]);
         assertEquals("BmwDeepObd.BmwCodingActivity+WebChromeClientImpl, BmwDeepObd", last().type);
     }
@@ -159,6 +171,8 @@
         assertEquals(List.of("n_VehicleConnect[ENET, 127.0.0.1:6801]", "n_VehicleSend[ENET, 127.0.0.1:6801, 82 12 F1]",
                 "n_VehicleDisconnect[ENET, 127.0.0.1:6801]", "n_ReportError[failed, no answer]", "n_UpdateStatus[true]",
                 "n_ReloadPage[]", "n_GetConnectTimeouts[]"), names(bridge));
+        for (Runtime.Call call : received(bridge))
+            assertEquals("BmwDeepObd.BmwCodingActivity+WebViewJSInterface, BmwDeepObd", call.type);
         // Each named method must carry @JavascriptInterface, which WebView requires before page
         // script may call it; the inner loop checks every public method with that name, overloads
         // included.
@@ -169,4 +183,36 @@
             }
         }
     }
+
+    @Test
+    public void nullManagedAnswersBecomeFalseOrZeroOnlyForPrimitiveReturns() {
+        // The managed side answers null to everything: the boolean callbacks must report false, the
+        // timeout getter zero, and the string bridge methods null rather than any made-up text.
+        Runtime.managed = call -> null;
+        BmwCodingActivity activity = Robolectric.buildActivity(BmwCodingActivity.class).create().get();
+        WebView view = new WebView(activity);
+        view.setWebViewClient(new BmwCodingActivity_WebViewClientImpl(activity));
+        view.setWebChromeClient(new BmwCodingActivity_WebChromeClientImpl(activity));
+        view.addJavascriptInterface(new BmwCodingActivity_WebViewJSInterface(activity), "bridge");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        BmwCodingActivity_WebViewJSInterface bridge = (BmwCodingActivity_WebViewJSInterface) shadowOf(view).getJavascriptInterface("bridge");
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : null);
+        ConsoleMessage message = new ConsoleMessage("ready", "coding.js", 12, ConsoleMessage.MessageLevel.LOG);
+
+        assertFalse(client.shouldOverrideUrlLoading(view, request));
+        assertEquals(0, bridge.GetConnectTimeouts());
+        assertNull(bridge.VehicleConnect("ENET", "127.0.0.1:6801"));
+        assertNull(bridge.VehicleSend("ENET", "127.0.0.1:6801", "82 12 F1"));
+        assertNull(bridge.VehicleDisconnect("ENET", "127.0.0.1:6801"));
+        // The chrome client goes last so last() is its call.
+        assertFalse(shadowOf(view).getWebChromeClient().onConsoleMessage(message));
+
+        // A null answer does not stop the call from reaching its peer.
+        assertEquals(List.of("n_shouldOverrideUrlLoading"), received(client).stream().map(call -> call.name).toList());
+        assertEquals(List.of("n_GetConnectTimeouts[]", "n_VehicleConnect[ENET, 127.0.0.1:6801]",
+                "n_VehicleSend[ENET, 127.0.0.1:6801, 82 12 F1]", "n_VehicleDisconnect[ENET, 127.0.0.1:6801]"), names(bridge));
+        assertEquals("n_onConsoleMessage", last().name);
+        assertSame(message, last().args[0]);
+    }
 }
